Seven of the student loading placeholders spell out the same non-scrolling page layout by hand. Three of them also repeat the same avatar-and-two-lines row, and three repeat the same strip of filter chips. A spacing or padding adjustment therefore has to be made in several places, and one missed copy leaves a placeholder out of step with its neighbours. Give each of these repeated pieces a single definition within the file. Every screen must look exactly as it does now, and the public composables must keep their names and parameters.

The placeholders for attendance, fees, fee payment, classes, materials, tests and notifications all open with the same Column call. It chains the caller's modifier, then fillMaxSize, then a horizontal padding, then a vertical padding of FASpacing.md, and it spaces its children by FASpacing.md. Six of the seven use FASpacing.md for the horizontal padding as well. Only the fee payment screen differs, with FASpacing.screenHorizontal.

Two smaller pieces repeat in the same way. Attendance, fees and materials each build a vertically centred Row with an avatar of FADimensions.minTouchTarget, a Spacer of FASpacing.sm and a weighted Column that holds two skeleton lines. Classes, materials and tests each build a Row of chip-shaped boxes, 32.dp tall and separated by FASpacing.sm. Between the copies, only the second line's width, the chip widths and one extra avatar on the materials row vary.

The cost is in maintenance, because nothing is drawn wrongly today. If the page padding changes, seven modifier chains have to change together, and the compiler does not notice a missed one. The comments suffer too. The explanation that a page cannot scroll sits only on the attendance screen, although it applies equally to the other six, and the reason for weight(1f) is likewise written beside one row out of three.

I want three private composables, one for each repeated piece: SkeletonPage, SkeletonTextRow and SkeletonChipRow. They stay private to this file because they describe how these screens are laid out and are not general design-system components. That also means no other file can start to depend on them, and the public functions keep their current signatures.

SkeletonPage takes the modifier, a horizontalPadding that defaults to FASpacing.md, and the content. The order of the modifier chain matters here. The caller's modifier has to come first, so that a background or padding passed in still wraps the outside of the page. I keep the two separate padding calls as they are, because the aim is an identical layout and folding them into one call gains nothing.

I leave the modifier parameter of SkeletonPage without a default. The public composables already default theirs to Modifier, and a page helper that silently accepted no modifier would make it easy for a new screen to forget to forward the one it receives. With a required parameter, that mistake is a compile error.

The content parameter of SkeletonPage is a plain composable lambda without a ColumnScope receiver. Calling it inside the Column adds no layout node, so its children are still direct children of that Column and the FASpacing.md gaps fall between them as before. A page-level child that needed Column's own weight would no longer compile, so such a case could not slip through unnoticed. The pages only stack cards, boxes and rows at that level, so the simpler type is enough.

SkeletonTextRow takes secondLineFraction as a required argument, because that value really does differ: attendance and fees use 0.5f, while materials uses 0.6f. The first line keeps calling FASkeletonLine() with no argument. Passing 1f explicitly would rest on a guess about that function's default, and a refactoring like this should not depend on one. The materials row has a second avatar after the text, so the helper also has a trailing slot that is empty by default.

Order inside the row matters as well. The trailing slot comes after the weighted Column. Row measures its unweighted children first and then gives the Column the remaining width, so the second avatar still lands at the end edge. For attendance and fees the empty slot emits nothing, and their rows keep exactly three children: avatar, spacer and column.

For the chips, a vararg parameter would read well, but Dp is a value class and Kotlin forbids vararg parameters of such types. SkeletonChipRow therefore takes a List<Dp>. The height of 32.dp, the chip shape and the gap move into the helper, since all three callers agree on them, and each call states nothing but its widths.

Two examples show that the result does not move. The materials screen draws chips of 80.dp, 70.dp and 95.dp today, which makes 245.dp of chips plus two FASpacing.sm gaps. With listOf(80.dp, 70.dp, 95.dp) the helper emits the same three boxes in the same order, so the strip has the same total width. The fee payment screen insets its content by FASpacing.screenHorizontal at the sides and FASpacing.md at the top and bottom. Passing that same value as horizontalPadding produces the same chain, where relying on the default would wrongly give FASpacing.md.

I considered one configurable composable that would draw a whole screen from a list of row descriptions. That would hide the shape of each screen behind data, and the point of these functions is that one can read them and picture the page. Sharing only the frame and the two repeated rows keeps each screen's body recognisable. I also leave the summary cards alone, because their line widths are most of what they contain and a wrapper would save little.

The comments have to follow the code. The note about composing everything at once and not scrolling belongs on SkeletonPage, where it covers all seven screens, and the weight(1f) explanation belongs in SkeletonTextRow. The remark about the second avatar stays at the materials call, because only that card has one. The only new import is Dp, which the helper parameters need.

A test should pin down appearance, since that is the whole promise. Screenshot comparisons of the seven screens at one fixed size, taken before and after, should match exactly. The fee payment and materials screens deserve the most attention, because they are the two that depart from the helper defaults. One further case should pass a coloured background as the modifier and check that it fills the full page, including the padded edges, which confirms that the caller's modifier is still applied first.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.core.theme.FADimensions
@@ -32,6 +33,65 @@
 import com.evnelor.app.presentation.components.card.FACard
 import com.evnelor.app.presentation.components.card.FAOutlinedCard
 import com.evnelor.app.presentation.components.state.FASkeletonBox
+
+// ── Shared building blocks ──────────────────────────────────────────────────
+
+/**
+ * Frames a placeholder page as a plain Column with no scroll modifier, so every child is composed
+ * and measured at once. Rows that exceed the fillMaxSize height fall outside the visible area and
+ * cannot be scrolled into view. The caller's [modifier] comes first in the chain, so it wraps the
+ * page's own size and padding.
+ */
+@Composable
+private fun SkeletonPage(
+    modifier: Modifier,
+    horizontalPadding: Dp = FASpacing.md,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = horizontalPadding).padding(vertical = FASpacing.md),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a touch-target-sized avatar followed by two text lines, the second of which takes
+ * [secondLineFraction] of the text width. Anything in [trailing] is placed after the text, at the
+ * end edge of the row.
+ */
+@Composable
+private fun SkeletonTextRow(
+    secondLineFraction: Float,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FAAvatarSkeleton(size = FADimensions.minTouchTarget)
+        Spacer(Modifier.width(FASpacing.sm))
+        // weight(1f) lets the text column take only the width left after the unweighted children
+        // are measured, so the lines cannot push the avatar or the trailing content out of the
+        // row. Without it, the column would size to its own content.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
+            FASkeletonLine()
+            FASkeletonLine(widthFraction = secondLineFraction)
+        }
+        trailing()
+    }
+}
+
+/**
+ * Draws a filter row with one chip-shaped block for each entry in [widths]. The Row wraps its
+ * content, so the chips stay at the start edge.
+ */
+@Composable
+private fun SkeletonChipRow(widths: List<Dp>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+        widths.forEach { width ->
+            FASkeletonBox(width = width, height = 32.dp, shape = FAShapes.chip)
+        }
+    }
+}
 
 // ── Home / dashboard ────────────────────────────────────────────────────────
 
@@ -81,13 +141,7 @@
 
 @Composable
 fun StudentAttendanceScreenSkeleton(modifier: Modifier = Modifier) {
-    // A plain Column with no scroll modifier, so every child below is composed and measured at
-    // once. Rows that exceed the fillMaxSize height fall outside the visible area and cannot be
-    // scrolled into view.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
+    SkeletonPage(modifier = modifier) {
         FACard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                 // The differing widthFraction values give the three lines ragged lengths, like
@@ -102,16 +156,7 @@
         // column of two lines.
         repeat(3) {
             FAOutlinedCard(modifier = Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    FAAvatarSkeleton(size = FADimensions.minTouchTarget)
-                    Spacer(Modifier.width(FASpacing.sm))
-                    // weight(1f) lets the text column take only the width left after the avatar
-                    // and spacer are measured, so the lines cannot push the avatar out of the row.
-                    // Without it, the column would size to its own content.
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
-                        FASkeletonLine(); FASkeletonLine(widthFraction = 0.5f)
-                    }
-                }
+                SkeletonTextRow(secondLineFraction = 0.5f)
             }
         }
     }
@@ -123,10 +168,7 @@
 fun StudentFeesScreenSkeleton(modifier: Modifier = Modifier) {
     // Follows the same Column layout as attendance: a summary card, a large button block, a label
     // block, then two outlined rows.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
+    SkeletonPage(modifier = modifier) {
         FACard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                 FASkeletonLine(); FASkeletonLine(widthFraction = 0.7f); FASkeletonLine(widthFraction = 0.4f)
@@ -141,14 +183,7 @@
                 // Each row stacks the avatar row above a 30% line, and the column's sm spacing
                 // separates the two.
                 Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        FAAvatarSkeleton(size = FADimensions.minTouchTarget)
-                        Spacer(Modifier.width(FASpacing.sm))
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
-                            FASkeletonLine()
-                            FASkeletonLine(widthFraction = 0.5f)
-                        }
-                    }
+                    SkeletonTextRow(secondLineFraction = 0.5f)
                     FASkeletonLine(widthFraction = 0.3f)
                 }
             }
@@ -163,10 +198,7 @@
  */
 @Composable
 fun StudentFeePaymentScreenSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.screenHorizontal).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
+    SkeletonPage(modifier = modifier, horizontalPadding = FASpacing.screenHorizontal) {
         FACard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                 FASkeletonLine(); FASkeletonLine(widthFraction = 0.5f); FASkeletonLine(widthFraction = 0.7f)
@@ -192,17 +224,9 @@
 
 @Composable
 fun StudentClassesScreenSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
-        // Filter chips
-        Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-            // Two chip-shaped blocks of different widths stand in for a filter row; the Row wraps
-            // its content, so they stay at the start edge.
-            FASkeletonBox(width = 120.dp, height = 32.dp, shape = FAShapes.chip)
-            FASkeletonBox(width = 100.dp, height = 32.dp, shape = FAShapes.chip)
-        }
+    SkeletonPage(modifier = modifier) {
+        // Two chips of different widths stand in for a filter row.
+        SkeletonChipRow(widths = listOf(120.dp, 100.dp))
         repeat(3) {
             FACard(modifier = Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
@@ -225,31 +249,18 @@
 
 @Composable
 fun StudentMaterialsScreenSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
-        // Filter chips
-        Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-            // Three chips of uneven literal widths, so the filter row does not look
-            // machine-regular.
-            FASkeletonBox(width = 80.dp, height = 32.dp, shape = FAShapes.chip)
-            FASkeletonBox(width = 70.dp, height = 32.dp, shape = FAShapes.chip)
-            FASkeletonBox(width = 95.dp, height = 32.dp, shape = FAShapes.chip)
-        }
+    SkeletonPage(modifier = modifier) {
+        // Three chips of uneven literal widths, so the filter row does not look machine-regular.
+        SkeletonChipRow(widths = listOf(80.dp, 70.dp, 95.dp))
         repeat(3) {
             FACard(modifier = Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    FAAvatarSkeleton(size = FADimensions.minTouchTarget)
-                    Spacer(Modifier.width(FASpacing.sm))
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
-                        FASkeletonLine(); FASkeletonLine(widthFraction = 0.6f)
-                    }
+                SkeletonTextRow(
+                    secondLineFraction = 0.6f,
                     // This second touch-target avatar lands at the trailing edge because the
-                    // weighted column in between has absorbed all the free width, giving each card
+                    // weighted text column has absorbed all the free width, giving each card
                     // icons on both ends.
-                    FAAvatarSkeleton(size = FADimensions.minTouchTarget)
-                }
+                    trailing = { FAAvatarSkeleton(size = FADimensions.minTouchTarget) },
+                )
             }
         }
     }
@@ -259,15 +270,9 @@
 
 @Composable
 fun StudentTestsScreenSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
+    SkeletonPage(modifier = modifier) {
         // A chip row like the one on the classes screen, with two widths of its own.
-        Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-            FASkeletonBox(width = 110.dp, height = 32.dp, shape = FAShapes.chip)
-            FASkeletonBox(width = 90.dp, height = 32.dp, shape = FAShapes.chip)
-        }
+        SkeletonChipRow(widths = listOf(110.dp, 90.dp))
         repeat(3) {
             FACard(modifier = Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
@@ -350,10 +355,7 @@
 @Composable
 fun StudentNotificationsScreenSkeleton(modifier: Modifier = Modifier) {
     // Shows a header card followed by four notification-shaped cards in a non-scrolling Column.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = FASpacing.md).padding(vertical = FASpacing.md),
-        verticalArrangement = Arrangement.spacedBy(FASpacing.md),
-    ) {
+    SkeletonPage(modifier = modifier) {
         FACard(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 FASkeletonLine(widthFraction = 0.3f)
